The announcement window gives no feedback at all. It configures a "loading......" spinner but never shows it, so the user stares at an empty frame while the image downloads. If the download or decode fails, the frame simply stays empty with no message and no way to try again short of closing and reopening the screen. The window should show the spinner while the image loads and say when loading failed. Tapping the image area after a failure should start the download again, and a successful image should stay put.

Today onCreate builds mProgressDialog with the message "loading......", makes it non-cancelable and gives it the spinner style, but nothing ever calls show on it. The only work after that is a one-shot background Thread. It calls getImageBitmap with Const.netWorkParam.announcementUrl and hands the result to runOnUiThread, where the result goes straight into the iv_content ImageView. getImageBitmap returns null for a malformed URL, for any IOException, and for data BitmapFactory cannot decode. In all three cases the user gets an empty window, because the existing comment states outright that the view then shows no image. There is no progress indication and no failure indication, and the download happens exactly once per activity instance.

The dialog being prepared but never used looks like the intended feedback was never wired up. The missing retry is the other half of the same gap. Both belong to the activity's single job of showing that one image, so I want to handle them together.

I will move the download out of onCreate into its own method, loadAnnouncement, that onCreate calls once and a click listener on iv_content can call again. That method shows the progress dialog before starting the thread. On the UI thread it dismisses the dialog and calls setImageBitmap exactly as before. When the bitmap is null, it also shows a short Toast saying loading failed and that a tap retries. I keep the setImageBitmap call in the null case so that the view ends up in the same state as it does now after a failure. The only additions are the spinner and the message.

One other approach is putting a separate retry button in the layout. That needs a new view id and a layout change outside this class. The image area is already the obvious place to tap and is already fetched by id here, so making it clickable keeps the feature inside this file. I also prefer a Toast over writing into mTopName. The top name is a title, and overwriting it with an error would leave it wrong after a successful retry.

Two flags guard the retry. mLoading is set when a download starts and cleared when its result reaches the UI thread, so tapping repeatedly during a slow download does not spawn parallel threads. mImageLoaded is set once a non-null bitmap has been displayed, so a tap on a successfully loaded announcement does nothing rather than downloading it again. Both are touched only on the main thread: in loadAnnouncement, which runs from onCreate or a click, and inside the runOnUiThread runnable. So they need no synchronization.

The lifecycle needs care now that a dialog is shown. The user can tap the close button in onTopClicked while the download is still running, and the dialog is non-cancelable, so the close button must still work. Finishing then destroys the activity with a dialog attached, which leaks its window. I therefore add onDestroy to dismiss mProgressDialog if it is showing. The runnable also checks isFinishing before touching the dialog or showing a Toast, so a late result for a closing activity does not try to dismiss an already dismissed dialog or pop a message over another screen. It still clears mLoading first so the flag never sticks.

Nothing a caller relies on changes. The class name, onCreate, getImageBitmap and onTopClicked keep their signatures, and getImageBitmap itself is untouched. StartActivity launches this activity through an intent exactly as before. StartActivityTest builds it with Robolectric's setup(), which drives onCreate. Under Robolectric, showing the dialog is harmless, and the background thread still runs off the main looper as it does today. The file's header comment describes onCreate as starting the thread and posting the bitmap. That description becomes incomplete, so I update it to mention the spinner and the tap-to-retry behaviour. The inline comment about a null bitmap gets the same treatment.

Take an announcementUrl that is not a valid URL, for example an empty string. Under the present lines, new URL throws MalformedURLException, getImageBitmap returns null, setImageBitmap(null) runs and the user sees a blank frame with nothing else. Under the new lines, the spinner shows first. When the null result arrives, the spinner is dismissed, setImageBitmap(null) runs as before, and the "load failed, tap to retry" Toast appears. Tapping the frame shows the spinner again and repeats the attempt, which here fails again in the same way.

Now take a reachable URL serving a valid PNG. Today the image appears with no spinner while it downloads. With the change, the spinner covers the wait, the bitmap is set, and mImageLoaded becomes true. A later tap on the image returns early from loadAnnouncement, shows no spinner and makes no network call.

A Robolectric test should pin down a few things. After setup, the progress dialog is showing, or has already been dismissed if the background result has been flushed. After a failed load, a click on iv_content shows the dialog again. After a successful load, a click leaves it hidden. Finishing the activity while a load is pending should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows an announcement image in a centred window sized to 90% of the display's width and 70% of
  * its height. onCreate starts a background thread that downloads and decodes the image from
  * Const.netWorkParam.announcementUrl through getImageBitmap, then posts the bitmap to the UI
- * thread for the content ImageView. onTopClicked closes the window when the close button is
- * tapped.
+ * thread for the content ImageView. A spinner is shown while the image loads; when loading fails
+ * a short message appears and tapping the image area starts the download again. onTopClicked
+ * closes the window when the close button is tapped.
  */
 package com.mellevex.activity;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnomex.grannysmith.vivo.R;
 
@@ -34,6 +36,8 @@
     protected TextView mTopName;
     protected ProgressDialog mProgressDialog;
     protected Activity mActivity;
+    protected boolean mLoading;
+    protected boolean mImageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,27 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         mActivity = this;
+        ImageView imageView = findViewById(R.id.iv_content);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncement();
+            }
+        });
+        loadAnnouncement();
+    }
+
+    /**
+     * Downloads the announcement image in the background while the progress dialog is showing.
+     * Does nothing while a download is already running or after the image has been shown. When
+     * the download or decode fails, a short message asks the user to tap the image to retry.
+     */
+    protected void loadAnnouncement() {
+        if (mLoading || mImageLoaded) {
+            return;
+        }
+        mLoading = true;
+        mProgressDialog.show();
         // The download runs off the main thread because Android rejects network calls on it.
         new Thread(new Runnable() {
             @Override
@@ -68,10 +93,21 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The bitmap is null when the download or decode failed, and the view then
-                        // shows no image.
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
+                        // The bitmap is null when the download or decode failed; the view then
+                        // shows no image and the user may tap it to try again.
                         ImageView imageView = findViewById(R.id.iv_content);
                         imageView.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            Toast.makeText(mActivity, "load failed, tap to retry",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            mImageLoaded = true;
+                        }
                     }
                 });
             }
@@ -106,6 +142,14 @@
         return bitmap;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the view with id tv_top_close_btn finishes the activity; clicks from any other view are
      * ignored.
